The tests check that the routes picker narrows the nearby list and that cancelling keeps the earlier choice. Nothing checks that turning "All" back on lifts the filter. A user who narrows to one route should get every nearby stop back.

Apart from one step that reopens the picker and presses OK unchanged, the tests drive the routes picker only through the `pickRoutes` helper. It always clicks the `check_all` box to turn "All" off, then taps the wanted rows and presses a button. That covers narrowing the list. The reverse is never exercised: picking "All" again and pressing OK. A regression there would go unnoticed. Examples would be a filter that sticks to route 3, or an "All" choice that is saved but not applied when the nearby list is rebuilt.

I want a second helper that opens the picker, makes sure "All" is checked, and presses the given button. Reusing `pickRoutes` with no route numbers would not work, because it unconditionally clicks `check_all`, and that click toggles the box. What the click does therefore depends on the box's current state. After the filter is narrowed to route 3, "All" is probably unchecked when the picker reopens, but I don't want the test to rest on that guess. The new helper reads `isChecked()` and clicks only when the box is off, so it ends with "All" on in either case.

The new test places the device at 49.8947, -97.1407, where the nearby list holds 10541 and 10542. It narrows to route 3 and checks there is one card. It then picks "All" with OK and expects two cards again, "#10541" first and "#10542" second. That is the same order the unfiltered list shows at that point, so the test also catches a filter that comes back with stops reordered. Today the sequence is only "one card after route 3, and still one after cancelling". With the new case it becomes "one card, then two cards in the original order".

No existing check changes. `pickRoutes` and the other tests stay as they are. The helper idles the looper through `menu` and `press` like the other helpers, so the rebuilt list has landed before the card count is read.

@@ -143,6 +143,18 @@
 		press(picker, button);
 	}
 
+	// the routes picker with "All" turned back on, then OK or CANCEL
+	private void pickAllRoutes(int button) {
+		menu(R.id.action_routes);
+		AlertDialog picker = dialog();
+		CheckBox all = (CheckBox) picker.findViewById(R.id.check_all);
+		// "All" may already be on, and a click toggles it, so it is clicked only when off.
+		if (!all.isChecked()) {
+			all.performClick();
+		}
+		press(picker, button);
+	}
+
 	private List<String> busRows() {
 		// Each schedule row is rendered by the adapter and read as "route time", such as "11 DUE".
 		ListView list = (ListView) activity.findViewById(R.id.single_stop_listview);
@@ -227,6 +239,21 @@
 	}
 
 	@Test
+	public void routesFilterAllBringsBackEveryNearbyStop() {
+		StandInApi.locateAt(49.8947, -97.1407);
+		launch();
+		pickRoutes(AlertDialog.BUTTON_POSITIVE, 3);
+		assertEquals(1, cards(R.id.nearby_stop_rc_list).getChildCount());
+
+		// Turning "All" back on lifts the filter, so both nearby stops return in their first order.
+		pickAllRoutes(AlertDialog.BUTTON_POSITIVE);
+		RecyclerView cards = cards(R.id.nearby_stop_rc_list);
+		assertEquals(2, cards.getChildCount());
+		assertEquals("#10541", text(cards.getChildAt(0), R.id.nearbyStopNumber));
+		assertEquals("#10542", text(cards.getChildAt(1), R.id.nearbyStopNumber));
+	}
+
+	@Test
 	public void stopScheduleListsUpcomingBusesFiltersRoutesAndRefreshes() {
 		StandInApi.locateAt(49.8894, -97.1348);
 		launch();
